On the favorites screen, the only way to remove a sound is to tap the favorite control inside its row. That is a small target, and it sits in a row where a slightly missed tap selects the sound and opens another screen instead. People clearing out a long list need something quicker and more forgiving.

Let a favorite also be removed by swiping its row toward the start edge, with the same result and the same confirmation message as the favorite control. Tapping a row, tapping its favorite control and vertical scrolling should keep working as they do today.

Today the list is a plain RecyclerView. initAdapter assigns favoriteSoundAdapter and a LinearLayoutManager to rcvFavorite and stops there, so a horizontal drag on a row has no meaning. According to the header comment, tapping a row selects the sound and adds a detail or custom sound screen, while tapping its favorite control deletes it. Removal therefore depends on hitting one control in a row that otherwise navigates away. That is the awkwardness I want to remove.

The recyclerview library already ships the gesture as ItemTouchHelper, and this file already imports LinearLayoutManager from the same package, so no dependency is needed. I use SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe direction. Rows then cannot be reordered, and only one horizontal direction removes them. START rather than LEFT makes the gesture follow the layout direction. One direction is enough, and it halves the chance of removing something by accident. I considered a confirmation dialog on the existing control, but that would slow down the path people use now without making the target any larger.

A swipe reports a ViewHolder, not a FavoriteSound, so I need a way back from the row to its data. The collector in addObservers already receives each list and passes it to favoriteSoundAdapter.updateData. I keep a snapshot of that same list in shownFavorites, taken immediately after that call, and index it with the holder's adapter position. I could ask the adapter for the item instead, but that would mean relying on an accessor that I have not confirmed it has. The toList() copy matters if the view model ever reuses a mutable list, because the snapshot then still matches what was last delivered.

This mapping assumes that the adapter shows one row per favorite, in the order it is given. That is probably so, since updateData receives the list directly, but it should be checked in FavoriteSoundAdapter before merging. If the snapshot has no entry for the position, getOrNull returns null, and I call notifyItemChanged so that the row is redrawn in place instead of staying off screen. In that case nothing is deleted and no message appears.

For a found favorite I call handleFavoriteClick, which already takes a FavoriteSound. Its comment says that the list refreshes through favoriteSoundList and that the toast is shown right away. Reusing it keeps the two ways of removing a sound identical, and the swiped row disappears for good when the next list arrives. The weakness is a deletion that fails silently. No new list would probably arrive, and the swiped row would stay blank until the list is delivered again, for example when the view returns to STARTED. The toast is already shown regardless of the outcome, so I accept that here.

Take a list of favorites A, B and C. At present, dragging B toward the start edge does nothing, and all three rows remain. With the gesture attached, B's holder reports position 1, shownFavorites[1] is B, and handleFavoriteClick receives B. Once the flow delivers A and C, the adapter and the snapshot both hold those two. If the user swipes C before that delivery, its position is still 2 and the snapshot still has three entries, so C is resolved correctly.

The last remaining favorite needs no extra work. An empty list goes through the same collector, whose isNotEmpty check already controls ivNoData. When the view is recreated, initAdapter probably runs again with a new binding, so I attach a fresh ItemTouchHelper there rather than keeping one in a field that could hold an old RecyclerView. MainActivity constructs this fragment without arguments, and that still works.

A test should swipe the middle of three rows toward the start edge and check that exactly that favorite is gone and the other two keep their order. It should also check that a swipe toward the end edge removes nothing, and that swiping away the only row brings up the empty state. Tapping the favorite control deserves a case as well, since both routes now share handleFavoriteClick.

@@ -3,7 +3,8 @@
  * empty-state image and text when the list is empty. initView loads a native ad and then builds
  * the adapter, which also asks MainViewModel to load favorites. addObservers collects
  * favoriteSoundList into that adapter. Tapping a row selects the sound in MainViewModel and adds a
- * detail or custom sound screen; tapping its favorite control deletes it.
+ * detail or custom sound screen; tapping its favorite control or swiping the row toward the start
+ * edge deletes it.
  */
 package com.example.pranksound.ui.component.favorite
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.plant.ui.base.BaseFragment
 import com.example.pranksound.R
 import com.example.pranksound.data.dto.prank.FavoriteSound
@@ -36,6 +39,12 @@
     lateinit var favoriteSoundAdapter: FavoriteSoundAdapter
 
     /**
+     * Snapshot of the list last handed to favoriteSoundAdapter, in the same order, so that a swiped
+     * row can be traced back to its favorite.
+     */
+    private var shownFavorites: List<FavoriteSound> = emptyList()
+
+    /**
      * Activity-scoped, so this instance and its state are shared with MainActivity and the screens
      * this fragment opens.
      */
@@ -57,6 +66,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.favoriteSoundList.collect {
                     favoriteSoundAdapter.updateData(it)
+                    shownFavorites = it.toList()
                     if (it.isNotEmpty()) {
                         binding.ivNoData.gone()
                         binding.tvNoData.gone()
@@ -95,6 +105,32 @@
         )
         binding.rcvFavorite.adapter = favoriteSoundAdapter
         binding.rcvFavorite.layoutManager = LinearLayoutManager(requireContext())
+        attachSwipeToRemove()
+    }
+
+    private fun attachSwipeToRemove() {
+        // No drag directions, so rows cannot be reordered; START follows the layout direction.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val favoriteSound = shownFavorites.getOrNull(position)
+                if (favoriteSound != null) {
+                    handleFavoriteClick(favoriteSound)
+                } else {
+                    // Nothing to delete for this row, so bring it back into place.
+                    favoriteSoundAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rcvFavorite)
     }
 
     private fun handleFavoriteClick(favoriteSound: FavoriteSound) {
